Push notifications that should open a chat channel sometimes arrive with empty channel and sender details, so tapping them does not lead to the conversation. The channel payload is taken from whichever value happens to be second in the data map, and that position is not reliable. The payload should be found wherever it sits in the message, and the title and body must never be mistaken for it.

Right now sendNotification fills channel_url and senderName by checking that the data map has more than one value. It then takes data.values().toArray()[1] and parses that one string as a JSON object with nested "channel" and "sender" objects. The map does not promise to give back its values in the order the keys were sent. The data map from a RemoteMessage is probably a hashed map, so its order follows the keys' hashes. A message carrying title, body and a JSON payload can therefore put title or body at index 1. In that case new JSONObject throws, the catch logs it, and the intent goes out with empty "channel_url" and "sendername" extras. A map with only one value never gets looked at, even when that value is the payload.

Take a map with title "New message", body "hi" and a third key holding {"channel":{"channel_url":"abc"},"sender":{"name":"Ravi"}}. Say the map yields body, title, payload. Today index 1 is "New message", parsing fails, and both extras stay "". Under the new lines every value is tried, the third one parses and has both keys, and the intent carries channel_url "abc" and sendername "Ravi". The result no longer depends on where the value lands.

I could instead try another fixed index, or pick the value by a known key name. A fixed index has the same flaw. A key name would tie the code to one sender's key, and nothing in this class names that key. So I am adding a private helper, findChannelPayload. It walks data.values(), skips nulls, and parses each value inside its own try with a plain catch of Exception, in keeping with the file's existing catch style. It returns the first JSONObject that has both "channel" and "sender", or null. The caller keeps its outer try/catch for the nested parsing. That catch now only handles a nested "channel_url" or "name" that is missing or not JSON.

There are some edge cases. Plain text values are skipped quietly instead of being logged under "JSON". A message with no payload now produces no "JSON" log line, where before it did whenever index 1 was plain text. A JSON value that lacks "channel" or "sender" is passed over, and later values still get a chance. If two values both qualify, the first in iteration order wins. The extras keep their "" defaults whenever nothing qualifies. The comments about the "fewer than two values" default and about what lands in the catch become wrong, so I am rewriting them. Title handling, icons and posting stay as they are.

A test should send the three-key map in several insertion orders and check that the launch intent of the posted notification carries the same channel_url and sendername each time. It should also check a one-key map holding only the payload. The existing call with "Low Battery Alert" and "AP09TA1001 at 9%" should still post a notification with the battery icons and empty extras, because neither value parses as JSON.

@@ -68,18 +68,18 @@
     private void sendNotification(String title, String message, Map<String, String> data) {
 
 
-        // These empty defaults stay in place when the map has fewer than two values or parsing
-        // fails, so the intent always carries both extras.
+        // These empty defaults stay in place when no value in the map holds the channel payload
+        // or parsing fails, so the intent always carries both extras.
         String channel_url="";
         String senderName = "";
 
         try {
 
-            // The value at index 1 in the map's iteration order is parsed as a JSON object that
-            // holds nested "channel" and "sender" objects.
-            if(data.values().size() > 1){
-                String str_val = data.values().toArray()[1].toString();
-                JSONObject data_val = new JSONObject(str_val);
+            // The map's iteration order does not follow the order the keys were sent in, so the
+            // payload is found by its content: a JSON object that holds nested "channel" and
+            // "sender" objects.
+            JSONObject data_val = findChannelPayload(data);
+            if(data_val != null){
                 Object channel = data_val.get("channel");
                 // The nested value is turned back into text and parsed again to reach
                 // "channel_url"; the same is done for the sender's "name" below.
@@ -88,8 +88,8 @@
                 senderName = new JSONObject(sender.toString()).get("name").toString();
             }
         } catch (Exception e){
-            // Any missing key or non-JSON value lands here and keeps the empty defaults; the
-            // notification is still posted.
+            // A nested "channel_url" or "name" that is missing or not JSON lands here and keeps
+            // the empty defaults; the notification is still posted.
             Log.e("JSON",e.getMessage());
         }
 
@@ -178,6 +178,28 @@
 
 
     /**
+     * Returns the first value in the map that parses as a JSON object holding both "channel" and
+     * "sender", or null when there is none. Values that are not JSON, such as the title and body,
+     * are skipped.
+     */
+    private JSONObject findChannelPayload(Map<String, String> data) {
+        for (String value : data.values()) {
+            if (value == null) {
+                continue;
+            }
+            try {
+                JSONObject candidate = new JSONObject(value);
+                if (candidate.has("channel") && candidate.has("sender")) {
+                    return candidate;
+                }
+            } catch (Exception e) {
+                // Plain text value; try the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds channel "1" with default importance, red lights and vibration; its visible name is
      * the text "1".
      */
